A tab config string that repeats a transaction type code yields that type twice when it is parsed, and saving a list with a repeat stores it again. Each type should appear only once, at its first position, so a type cannot show up as two identical tabs.

parseTypes appends every code that passes the type check for the current mode, and nothing looks at what `result` already holds. saveTypes has the same gap: it appends each element of `types` to the builder as it comes. A repeated code in the stored string therefore survives parsing, and it survives being written back as well. The codes identify tab types, and AddTransActivityV12 and AddTransMagicKeyboardActivity both build their type lists from parseTypes, so a repeat there probably shows up as a second tab for the same type.

Take the config "0,1,1,8" in the normal mode. Today it parses to [0, 1, 1, 8], and saving that list stores "0,1,1,8" again. With the change it parses to [0, 1, 8]. If a caller hands saveTypes the list [0, 1, 0], the stored value today is "0,1,0", and it becomes "0,1".

I want the check on both sides. Parsing has to handle strings that are already stored with a repeat, and saving has to handle lists that a caller assembles itself. In parseTypes I compare the parsed integers, not the text pieces, because "1" and "01" both convert to 1 and deduplicating the split strings would miss that. The two branches in the loop differ only in which array they consult, so I pick the array once before the loop, and the duplicate check then stands in a single condition. Replacing the list with a sorted set would also remove repeats, but it would lose the order of the tabs, which the config string carries. The first occurrence wins, so "1,0,1,8" becomes [1, 0, 8]. In saveTypes, `distinct()` gives the same first-occurrence order, and a non-empty list stays non-empty, so cutting the trailing comma is still safe.

Strings without repeats parse as before, including the fixed "8,0,1,2,3,4,5,6,7,9,10,11,12,13,14,15" that the add-transaction screens pass. The stored format stays comma-separated, and a config that already contains a repeat is only cleaned up when it is next saved. Tests should pin "1,0,1,8" in both modes, "1,01" giving [1], a repeated unsupported code such as "20,20" giving an empty list, and [0, 1, 0] being saved as "0,1".

@@ -111,21 +111,21 @@
     }
 
     /**
-     * 解析配置字符串为交易类型列表
+     * 解析配置字符串为交易类型列表，重复的类型只保留第一个
      */
     @JvmStatic
     fun parseTypes(configTypes: String, forMagicBoard: Boolean = false): MutableList<Int> {
         val result = mutableListOf<Int>()
         // Spaces are stripped before splitting; e.g. " 0, 8,x,20,1" with forMagicBoard true gives
         // [0, 8, 1], because x fails toInt and is skipped by the catch, and 20 is outside the
-        // magicBoard set. Order and duplicates are kept, and an empty string yields an empty list.
+        // magicBoard set. Order is kept, and a repeated code counts only at its first position;
+        // e.g. "1,0,1,8" gives [1, 0, 8]. An empty string yields an empty list.
+        val supportedTypes = if (forMagicBoard) magicBoardTypes else allTypes
         val types = configTypes.replace(" ", "").split(",")
         for (type in types) {
             try {
                 val pos = type.toInt()
-                if (forMagicBoard && magicBoardTypes.contains(pos)) {
-                    result.add(pos)
-                } else if (!forMagicBoard && allTypes.contains(pos)) {
+                if (supportedTypes.contains(pos) && !result.contains(pos)) {
                     result.add(pos)
                 }
             } catch (e: Exception) {
@@ -145,7 +145,9 @@
         }
 
         val builder = StringBuilder()
-        types.forEach {
+        // Each code is written only once, at its first position; e.g. [0, 1, 0] is saved as "0,1".
+        // distinct() never empties a non-empty list, so there is always a trailing comma to drop.
+        types.distinct().forEach {
             builder.append(it)
             builder.append(",")
         }
